The ATV's four wheels never turn. They are fused into the body as fixed boxes, and the pose hook does nothing, so the vehicle slides along the ground with frozen wheels. That looks wrong for a vehicle that is meant to be driven.

The wheels should roll while the ATV moves and stop where they are when it stops. Each wheel must turn about its own axle. At rest, and when nothing has moved yet, the model must look exactly as it does today, with the same texture mapping. The body, handlebars and rotated panels stay as they are.

Today every wheel box is added straight onto bb_main. A long comment describes them as four groups of seven boxes, one group per sign of the X and Z arguments. bb_main's pivot is set once in the constructor, and func_225597_a_ has an empty body. Because of that, nothing about a wheel can ever change after construction. Even if the hook tried to rotate something, the only candidates are bb_main, which would swing the whole vehicle, and cube_r1 to cube_r4, which hold the handlebars and front panels. The wheels have no part of their own to rotate. That is the real cause: the model lacks a part whose rotation means "this wheel".

The fix is to give each wheel its own ModelRenderer, parented to bb_main the same way cube_r1 to cube_r4 already are, with func_78792_a. The pivot of each part sits on that wheel's axle. The seven boxes of each wheel are then re-expressed relative to that pivot, so a rotation about X spins the wheel in place instead of swinging it around the vehicle's origin. In the pose hook I set field_78795_f of all four wheel parts from limbSwing.

To pick the axle I use the centre of the 4×5×5 hub box in each group. For the groups at positive Z the hub starts at Y −7.64 and Z 28.04 and is 5 deep in both. That puts the centre at Y −5.14 and Z 30.54. For the groups at negative Z the hub starts at Z −32.68, giving a centre of Z −30.18 at the same Y. Every box in a group is then shifted by minus the pivot in Y and Z. X stays untouched, because the pivot's X is 0 and rotation about X does not depend on it.

Doing the subtraction shows the four groups collapse to the same seven local offsets. The hub sits at (−2.5, −2.5). The 4-high tread boxes sit at Y −6.78 and 2.46 with Z −2.5. The 11-high boxes sit at Y −5.86 with Z 2.78 and −5.14. The 8-high boxes sit at Y −4.18 with Z 5.42 and −6.46. That symmetry is a good sign that the arithmetic is right, and it makes the new blocks easy to check against one another. The texture offsets stay exactly as they were, box for box and in the same order within each group, so the UV mapping does not move.

A worked example shows the rest pose is unchanged. The first group's upper tread box is today added at (−18.88, −11.92, 28.04) in bb_main space. In the new layout it lives in wheel1, whose pivot is (0, −5.14, 30.54), at local (−18.88, −6.78, −2.5). With a rotation of zero, the part only translates by its pivot, so the box lands at (−18.88, −11.92, 28.04) again. The same holds for the rear box (0, 114), which today starts at Z −36.64. Under wheel3, with a pivot Z of −30.18, its local Z is −6.46, and −30.18 − 6.46 gives −36.64.

For the angle I use limbSwing multiplied by a single tuning constant. The renderer probably passes the entity's accumulated limb position as limbSwing, which grows while the entity moves and holds still when it stops. Using it directly means a stopped ATV keeps its wheels at whatever angle they reached instead of snapping back to zero. A cosine-based swing like the ones legs use would rock the wheels back and forth, which is wrong for a wheel.

limbSwingAmount is the wrong input because it measures speed, not distance. Driving the angle from it would make wheels tilt to a fixed angle at constant speed rather than turn. For the constant I use 0.6662F, the per-unit rate vanilla leg animations commonly use with limbSwing. It is a visual tuning value, not a physical wheel radius. I keep it as a named static final so it can be retuned in one place.

Two examples with the new lines. With limbSwing 0, every wheel's field_78795_f is 0 and the model is identical to today's. With limbSwing 2.0, each wheel turns 2.0 × 0.6662 = 1.3324 radians, about 76 degrees, about its own axle. Today the same call does nothing at all. All four wheels get the same angle, because they share one body and one ground speed.

On direction: rotating about +X by a growing positive angle carries the top of the wheel toward −Z. Entity models in this game usually face −Z, so a positive factor should make the wheels roll forward. If the model turns out to face the other way, the sign of the constant is the only thing to flip.

I considered reusing setRotationAngle in the hook. Its doc comment says each cube_r part gets exactly one call, in the constructor. I set field_78795_f directly instead, which keeps that comment true and leaves the Y and Z rotation of the wheels at their default of zero. I also considered steering the front wheels from netHeadYaw. That would need pivots at each wheel's X centre as well, and it is a separate feature, so I leave it out.

Other parts of the file have to follow. The comment that introduces the 28 wheel boxes becomes false once they leave bb_main, so it is replaced by a short pointer to where the wheels are now built. The wheel parts are built after cube_r4, at the end of the constructor. They still come after the texture width and height are set, which the existing comment at the top of the constructor insists on.

The render method needs no code change, because bb_main draws its children. Its comment names only cube_r1 to cube_r4 as children, so it has to list the wheels too. The doc comment on func_225597_a_ says the hook is empty and that constructor rotations are the only ones the model has, which will no longer hold. The file header likewise says the pose hook is empty and the shape never changes, so it needs rewording. The new fields are private and final and are assigned once, which matches the class comment that every field is final and bb_main is the root.

Nothing outside the model changes. The renderer factory, the shadow size, the texture path and the public names ModelM_ATV and setRotationAngle stay as they are.

A test should build a ModelM_ATV and check that, after calling func_225597_a_ with limbSwing 0, each wheel's rotation fields are all zero. It should check that with limbSwing 2.0 each wheel's field_78795_f equals 1.3324 while field_78796_g and field_78808_h stay zero. It should also check that cube_r1 to cube_r4 keep 0.4363, −0.4363, 0.0873 and 0.2182 in their respective fields after the call. A further check should add each wheel's pivot to its boxes' local corners and confirm they equal the old bb_main-space corners, such as −11.92 and 28.04 for the first group's upper tread.

@@ -2,9 +2,11 @@
  * Registers a client-only renderer for ATVredEntity.entity and defines the box model it draws.
  * When ModelRegisterHandler receives a ModelRegistryEvent, it gives RenderingRegistry a factory
  * that wraps a new ModelM_ATV in an anonymous MobRenderer with a fixed texture. ModelM_ATV builds
- * all of its geometry once, in its constructor. Most boxes go straight onto bb_main, and four
- * extra parts, each with a fixed rotation, are attached under bb_main. Drawing goes through
- * bb_main alone, and the pose hook is empty, so the shape never changes after construction.
+ * all of its geometry once, in its constructor. Most boxes go straight onto bb_main; four
+ * extra parts, each with a fixed rotation, and four wheel parts, each pivoting on its own axle,
+ * are attached under bb_main. Drawing goes through bb_main alone. The pose hook turns the
+ * wheels about the X axis in step with limbSwing, so the wheels roll while the rest of the
+ * shape never changes after construction.
  */
 package net.mcreator.mechanicalimmersivecraft.entity.renderer;
 
@@ -61,6 +63,20 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		/**
+		 * wheel1 to wheel4 each hold the seven boxes of one wheel, placed relative to a pivot on
+		 * that wheel's axle (the centre of its hub box), so that a rotation about X spins the
+		 * wheel in place. wheel1 and wheel2 sit at negative X, wheel3 and wheel4 at positive X;
+		 * wheel1 and wheel4 sit at positive Z, wheel2 and wheel3 at negative Z.
+		 */
+		private final ModelRenderer wheel1;
+		private final ModelRenderer wheel2;
+		private final ModelRenderer wheel3;
+		private final ModelRenderer wheel4;
+		/**
+		 * Radians of wheel turn per unit of limbSwing; a visual tuning value, not a wheel radius.
+		 */
+		private static final float WHEEL_SPIN = 0.6662F;
 
 		public ModelM_ATV() {
 			// These two assignments come before the first new ModelRenderer(this), so every part
@@ -72,40 +88,8 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			// This call and the next 27 form four groups of seven boxes, one group for each sign
-			// of the first and third float arguments. The first two groups use -18.88 or -17.2 as
-			// the first argument and the last two use 11.48 or 13.16. Within each side, one
-			// group's third arguments run from about 24 to 36 and the other's from about -37 to
-			// -24. Each group holds one box whose fourth to sixth arguments are 4, 5, 5 and six
-			// boxes whose fourth argument is 7.
-			bb_main.func_78784_a(92, 183).func_228303_a_(-17.2F, -7.64F, 28.04F, 4.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(182, 149).func_228303_a_(-18.88F, -11.92F, 28.04F, 7.0F, 4.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(175, 48).func_228303_a_(-18.88F, -11.0F, 33.32F, 7.0F, 11.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(182, 140).func_228303_a_(-18.88F, -2.68F, 28.04F, 7.0F, 4.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(56, 186).func_228303_a_(-18.88F, -9.32F, 35.96F, 7.0F, 8.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(144, 184).func_228303_a_(-18.88F, -9.32F, 24.08F, 7.0F, 8.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(160, 170).func_228303_a_(-18.88F, -11.0F, 25.4F, 7.0F, 11.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(140, 170).func_228303_a_(-18.88F, -11.0F, -35.32F, 7.0F, 11.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(143, 145).func_228303_a_(-18.88F, -9.32F, -36.64F, 7.0F, 8.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(96, 118).func_228303_a_(-18.88F, -9.32F, -24.76F, 7.0F, 8.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 182).func_228303_a_(-18.88F, -2.68F, -32.68F, 7.0F, 4.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(120, 169).func_228303_a_(-18.88F, -11.0F, -27.4F, 7.0F, 11.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 182).func_228303_a_(-18.88F, -11.92F, -32.68F, 7.0F, 4.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(74, 183).func_228303_a_(-17.2F, -7.64F, -32.68F, 4.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(183, 71).func_228303_a_(13.16F, -7.64F, -32.68F, 4.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(180, 170).func_228303_a_(11.48F, -11.92F, -32.68F, 7.0F, 4.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(100, 169).func_228303_a_(11.48F, -11.0F, -27.4F, 7.0F, 11.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(175, 179).func_228303_a_(11.48F, -2.68F, -32.68F, 7.0F, 4.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(114, 0).func_228303_a_(11.48F, -9.32F, -24.76F, 7.0F, 8.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 114).func_228303_a_(11.48F, -9.32F, -36.64F, 7.0F, 8.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(80, 169).func_228303_a_(11.48F, -11.0F, -35.32F, 7.0F, 11.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(168, 92).func_228303_a_(11.48F, -11.0F, 25.4F, 7.0F, 11.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(22, 64).func_228303_a_(11.48F, -9.32F, 24.08F, 7.0F, 8.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 64).func_228303_a_(11.48F, -9.32F, 35.96F, 7.0F, 8.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(55, 177).func_228303_a_(11.48F, -2.68F, 28.04F, 7.0F, 4.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(60, 163).func_228303_a_(11.48F, -11.0F, 33.32F, 7.0F, 11.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 151).func_228303_a_(11.48F, -11.92F, 28.04F, 7.0F, 4.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(154, 51).func_228303_a_(13.16F, -7.64F, 28.04F, 4.0F, 5.0F, 5.0F, 0.0F, false);
+			// The wheels are not added here; they are built as wheel1 to wheel4 at the end of the
+			// constructor so that each can turn about its own axle.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-18.52F, -30.6F, -16.84F, 37.0F, 24.0F, 40.0F, 0.0F, false);
 			bb_main.func_78784_a(114, 0).func_228303_a_(-20.2F, -12.88F, -37.96F, 40.0F, 1.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(114, 17).func_228303_a_(-20.88F, -11.56F, -39.28F, 42.0F, 1.0F, 3.0F, 0.0F, false);
@@ -189,13 +173,61 @@
 			bb_main.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.2182F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 64).func_228303_a_(-16.16F, -25.2F, -30.36F, 32.0F, 12.0F, 38.0F, 0.0F, false);
+
+			// Each wheel pivots on the centre of its hub box: Y -5.14 and Z 30.54 for the wheels at
+			// positive Z, Z -30.18 for those at negative Z. Box positions are given relative to
+			// that pivot, so with no rotation every box lands where it would on bb_main, and the
+			// texture offsets are unchanged box for box.
+			wheel1 = new ModelRenderer(this);
+			wheel1.func_78793_a(0.0F, -5.14F, 30.54F);
+			bb_main.func_78792_a(wheel1);
+			wheel1.func_78784_a(92, 183).func_228303_a_(-17.2F, -2.5F, -2.5F, 4.0F, 5.0F, 5.0F, 0.0F, false);
+			wheel1.func_78784_a(182, 149).func_228303_a_(-18.88F, -6.78F, -2.5F, 7.0F, 4.0F, 5.0F, 0.0F, false);
+			wheel1.func_78784_a(175, 48).func_228303_a_(-18.88F, -5.86F, 2.78F, 7.0F, 11.0F, 3.0F, 0.0F, false);
+			wheel1.func_78784_a(182, 140).func_228303_a_(-18.88F, 2.46F, -2.5F, 7.0F, 4.0F, 5.0F, 0.0F, false);
+			wheel1.func_78784_a(56, 186).func_228303_a_(-18.88F, -4.18F, 5.42F, 7.0F, 8.0F, 1.0F, 0.0F, false);
+			wheel1.func_78784_a(144, 184).func_228303_a_(-18.88F, -4.18F, -6.46F, 7.0F, 8.0F, 1.0F, 0.0F, false);
+			wheel1.func_78784_a(160, 170).func_228303_a_(-18.88F, -5.86F, -5.14F, 7.0F, 11.0F, 3.0F, 0.0F, false);
+
+			wheel2 = new ModelRenderer(this);
+			wheel2.func_78793_a(0.0F, -5.14F, -30.18F);
+			bb_main.func_78792_a(wheel2);
+			wheel2.func_78784_a(140, 170).func_228303_a_(-18.88F, -5.86F, -5.14F, 7.0F, 11.0F, 3.0F, 0.0F, false);
+			wheel2.func_78784_a(143, 145).func_228303_a_(-18.88F, -4.18F, -6.46F, 7.0F, 8.0F, 1.0F, 0.0F, false);
+			wheel2.func_78784_a(96, 118).func_228303_a_(-18.88F, -4.18F, 5.42F, 7.0F, 8.0F, 1.0F, 0.0F, false);
+			wheel2.func_78784_a(24, 182).func_228303_a_(-18.88F, 2.46F, -2.5F, 7.0F, 4.0F, 5.0F, 0.0F, false);
+			wheel2.func_78784_a(120, 169).func_228303_a_(-18.88F, -5.86F, 2.78F, 7.0F, 11.0F, 3.0F, 0.0F, false);
+			wheel2.func_78784_a(0, 182).func_228303_a_(-18.88F, -6.78F, -2.5F, 7.0F, 4.0F, 5.0F, 0.0F, false);
+			wheel2.func_78784_a(74, 183).func_228303_a_(-17.2F, -2.5F, -2.5F, 4.0F, 5.0F, 5.0F, 0.0F, false);
+
+			wheel3 = new ModelRenderer(this);
+			wheel3.func_78793_a(0.0F, -5.14F, -30.18F);
+			bb_main.func_78792_a(wheel3);
+			wheel3.func_78784_a(183, 71).func_228303_a_(13.16F, -2.5F, -2.5F, 4.0F, 5.0F, 5.0F, 0.0F, false);
+			wheel3.func_78784_a(180, 170).func_228303_a_(11.48F, -6.78F, -2.5F, 7.0F, 4.0F, 5.0F, 0.0F, false);
+			wheel3.func_78784_a(100, 169).func_228303_a_(11.48F, -5.86F, 2.78F, 7.0F, 11.0F, 3.0F, 0.0F, false);
+			wheel3.func_78784_a(175, 179).func_228303_a_(11.48F, 2.46F, -2.5F, 7.0F, 4.0F, 5.0F, 0.0F, false);
+			wheel3.func_78784_a(114, 0).func_228303_a_(11.48F, -4.18F, 5.42F, 7.0F, 8.0F, 1.0F, 0.0F, false);
+			wheel3.func_78784_a(0, 114).func_228303_a_(11.48F, -4.18F, -6.46F, 7.0F, 8.0F, 1.0F, 0.0F, false);
+			wheel3.func_78784_a(80, 169).func_228303_a_(11.48F, -5.86F, -5.14F, 7.0F, 11.0F, 3.0F, 0.0F, false);
+
+			wheel4 = new ModelRenderer(this);
+			wheel4.func_78793_a(0.0F, -5.14F, 30.54F);
+			bb_main.func_78792_a(wheel4);
+			wheel4.func_78784_a(168, 92).func_228303_a_(11.48F, -5.86F, -5.14F, 7.0F, 11.0F, 3.0F, 0.0F, false);
+			wheel4.func_78784_a(22, 64).func_228303_a_(11.48F, -4.18F, -6.46F, 7.0F, 8.0F, 1.0F, 0.0F, false);
+			wheel4.func_78784_a(0, 64).func_228303_a_(11.48F, -4.18F, 5.42F, 7.0F, 8.0F, 1.0F, 0.0F, false);
+			wheel4.func_78784_a(55, 177).func_228303_a_(11.48F, 2.46F, -2.5F, 7.0F, 4.0F, 5.0F, 0.0F, false);
+			wheel4.func_78784_a(60, 163).func_228303_a_(11.48F, -5.86F, 2.78F, 7.0F, 11.0F, 3.0F, 0.0F, false);
+			wheel4.func_78784_a(0, 151).func_228303_a_(11.48F, -6.78F, -2.5F, 7.0F, 4.0F, 5.0F, 0.0F, false);
+			wheel4.func_78784_a(154, 51).func_228303_a_(13.16F, -2.5F, -2.5F, 4.0F, 5.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bb_main is passed to func_228309_a_ here. cube_r1 to cube_r4 are not drawn
-			// directly; each was handed to bb_main.func_78792_a in the constructor, and all of
-			// them receive the same light, overlay and colour arguments.
+			// Only bb_main is passed to func_228309_a_ here. cube_r1 to cube_r4 and wheel1 to
+			// wheel4 are not drawn directly; each was handed to bb_main.func_78792_a in the
+			// constructor, and all of them receive the same light, overlay and colour arguments.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -210,11 +242,18 @@
 		}
 
 		/**
-		 * Left empty, so limb, age and head arguments never change the model; the constructor's
-		 * rotation values are the only ones it ever has.
+		 * Turns all four wheels about their axles by limbSwing times WHEEL_SPIN, so they roll
+		 * while the entity moves and keep their last angle when it stops. Only the wheels' X
+		 * rotation is set; the other arguments are ignored, and cube_r1 to cube_r4 keep the
+		 * rotation values given in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float wheelSpin = limbSwing * WHEEL_SPIN;
+			wheel1.field_78795_f = wheelSpin;
+			wheel2.field_78795_f = wheelSpin;
+			wheel3.field_78795_f = wheelSpin;
+			wheel4.field_78795_f = wheelSpin;
 		}
 	}
 }
